The grid adapter always shows every content item it is given. A video marker tells the items with a video URL apart, but a screen that wants only the videos has to build and maintain a second list itself.

Let a screen ask the grid to show only items that have a video, and switch back at any time. When the list changes and the grid is notified, the selection must follow. Clicks must still lead to the right content, so the item and id reported for a cell should give its place in the original list. Screens that do not ask for this must behave exactly as now.

The adapter holds the caller's list and maps grid cells to it one to one. getCount returns data.size() when the list passes ObjTool.isNotNull and 0 otherwise, and getView reads the item with data.get(position). So every item in the list gets a cell, and there is no way to ask for fewer. The only place where the presence of a video matters is the end of getView, where the marker becomes VISIBLE or GONE depending on the video URL.

That means the adapter already knows which items are videos, but it uses the knowledge only for decoration. A screen that wants a grid of videos has to filter the list before handing it over, repeat the same URL check, and keep the filtered copy in step with the real list after each load. That is work each screen would have to do again, and the rule for what counts as a video could drift away from the rule that decides the marker.

I want the choice to live in the adapter as a mode that is off by default. The two places I know of that construct GridVideoAdpter, in ZhuanTiSmallView and ZhuanTiView, both pass a context and a list. The constructor signature therefore stays as it is, and the mode is set afterwards through setVideoOnly. Neither of those callers turns it on, so they keep the full grid.

The first design question is how to represent the filtered view. Copying the matching ContentStruct objects into a second list would be easy, but it would lose the link back to the caller's list. Today getItem and getItemId both return the position, which is the same number as the index in that list. A click handler that receives the position or the id probably uses it to look up the content. With a copied list, cell 0 would be reported as 0 even when the item sits at index 5 of the original.

So I keep a list of indexes instead of a list of items. videoPositions holds, for each visible cell, the index of its item in data. A small helper, sourcePosition, turns a cell position into a list index: it reads videoPositions when the mode is on and returns the position unchanged when it is off. getItem, getItemId and getView all go through it, so they cannot disagree about which item a cell stands for.

Take a list of four items, A without a video, B with one, C without and D with one. Under the present lines getCount gives 4, cell 1 shows B, and getItem(1) and getItemId(1) both give 1. With the mode off, the new lines give the same answers. With it on, videoPositions is 1 and 3, getCount gives 2, cell 0 shows B and cell 1 shows D, and getItem(1) and getItemId(1) both give 3, which is where D sits in the caller's list.

There is one trap for a screen that turns the mode on. The raw position passed to an item click listener is the cell number, so for D it is 1 and no longer the list index. The id passed along with it comes from getItemId and is 3. A listener that looks up content by position has to move to the id or to getItem before its screen uses the filter. I say so in the comment on setVideoOnly, because it is the mistake most likely to be made.

The next question is when to compute the indexes. Scanning the list inside getCount would always be current, but the grid asks for the count often, and getView would then need a scan per cell to find its item. Building the indexes once per change is cheaper and gives a steady answer between changes. The adapter already has a natural moment for it: a caller that alters the list has to call notifyDataSetChanged for the grid to redraw properly.

I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on to the base class. The order matters, because observers may ask for the count as soon as they are told of the change, and they must get the new one. I do the same for notifyDataSetInvalidated, so that neither way of announcing a change leaves old indexes behind. If B is removed from the example list and the grid is notified, the list is A, C, D and the rebuilt indexes hold only 2, which again points at D.

setVideoOnly itself only stores the flag and calls notifyDataSetChanged, so switching the mode follows the same path as a data change. Setting the value that is already in force returns early, which avoids a pointless redraw. Calling it before the adapter is attached to a grid is fine as well: nobody is listening yet, but the indexes are built and the first getCount is right.

With the mode on, the count depends on the last notification and not on the live size of the list. A caller that removes items without notifying could leave an index pointing past the end until it does. That is the usual contract of an Android adapter, and I do not try to hide it. With the mode off nothing is cached: getCount still reads data.size() directly, so the default path keeps its present behaviour even for a caller that is careless about it. The comment in the constructor, which says that both methods read the list on every call, has to be narrowed to match.

For a null list the rebuild stops after clearing the indexes, so the filtered count is 0, in line with what the unfiltered branch returns. A list without a single video gives an empty grid in the filtered mode, which is the honest result. The check for a video moves into hasVideo, which makes the same ObjTool.isNotNull call on getVideourl that the marker uses now. Both the filter and the marker call it, so every cell in the filtered grid also shows the marker. I leave the marker visible there, since hiding it would be a separate design decision.

In getView I fetch the item once into a local variable and use it for the title, the thumbnail and the marker. Three separate lookups through sourcePosition would work, but one makes it plain that all parts of a cell come from the same item. The recycling logic needs nothing new, because the title, the image and the marker visibility are still set on each bind, so a cell that is reused after the mode switches takes on its new item completely.

A test should pin the mapping first: with the four items above, check the count, getItem and getItemId with the mode off, then on, then off again. It should also change the list, notify, and check that the indexes follow, and cover a null list and a list without videos in the filtered mode. An observer that reads getCount while being notified would guard the order of rebuilding and announcing. Finally, binding cell 1 in the filtered mode should show the title of D with the marker visible, which ties the mapping to what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows content items in a grid of two columns. Each cell has a title, a thumbnail sized from the
  * screen width, and a video marker shown only when the item has a video URL. A Holder stored in
- * each cell's tag caches the child views, so recycled cells skip the lookups.
+ * each cell's tag caches the child views, so recycled cells skip the lookups. The grid can be
+ * limited to the items that have a video; cells are then mapped back to their index in the list.
  */
 package com.jalrirex.adapter;
 
@@ -20,6 +21,7 @@
 import com.zgtv.app.CustomApplication;
 import com.zgtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
 	 */
 	private List<ContentStruct> data = null;
 
+	/**
+	 * 是否只显示带视频的内容，默认显示全部
+	 */
+	private boolean videoOnly = false;
+
+	/**
+	 * 只显示视频时，每个单元格对应的数据源下标
+	 */
+	private List<Integer> videoPositions = new ArrayList<Integer>();
+
 	//上下文
 	private Context context = null;
 
@@ -48,14 +60,55 @@
 	 * @param data
 	 */
 	public GridVideoAdpter(Context context, List<ContentStruct> data) {
-		// Kept by reference; getCount and getView read it on every call.
+		// Kept by reference; getView reads it on every call, and so does getCount unless only
+		// videos are shown, when the count dates from the last notification.
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 设置是否只显示带视频的内容，并刷新网格。
+	 * 只显示视频时，点击事件中的position是单元格序号，
+	 * 数据源下标请使用id或getItem的返回值
+	 * 
+	 * @param videoOnly
+	 */
+	public void setVideoOnly(boolean videoOnly) {
+		if (this.videoOnly == videoOnly) {
+			return;
+		}
+		this.videoOnly = videoOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示带视频的内容
+	 * 
+	 * @return
+	 */
+	public boolean isVideoOnly() {
+		return videoOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the count at once.
+		rebuildVideoPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVideoPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
+		if (videoOnly) {
+			return videoPositions.size();
+		}
 		// A null list yields a count of 0, so getView is never asked for a row.
 		if (ObjTool.isNotNull(data)) {
 			return data.size();
@@ -66,14 +119,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ContentStruct, so callers must read data
-		// themselves.
-		return position;
+		// Returns the index in the data list, not the ContentStruct, so callers must read data
+		// themselves. It equals the position unless only videos are shown.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -106,23 +159,56 @@
 		// are rebuilt on every bind.
 		holder.thumb_iv.setLayoutParams(thumW_Param);
 
-		holder.title.setText(data.get(position).getTitle());
+		ContentStruct item = data.get(sourcePosition(position));
+		holder.title.setText(item.getTitle());
 		CustomApplication
 				.instance
 				.getImageLoader()
-				.displayImage(data.get(position).getThumb(), holder.thumb_iv,
+				.displayImage(item.getThumb(), holder.thumb_iv,
 						CustomApplication.options,
 						CustomApplication.afdListener);
 
 		// Both branches set visibility, so a recycled cell never keeps the marker of its earlier
 		// item; GONE also removes its space.
-		if (ObjTool.isNotNull(data.get(position).getVideourl())) {
+		if (hasVideo(item)) {
 			holder.video_flag_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.video_flag_iv.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 单元格序号转换为数据源下标
+	 */
+	private int sourcePosition(int position) {
+		if (videoOnly) {
+			return videoPositions.get(position);
+		} else {
+			return position;
+		}
+	}
+
+	/**
+	 * 内容是否带有视频
+	 */
+	private boolean hasVideo(ContentStruct item) {
+		return ObjTool.isNotNull(item.getVideourl());
+	}
+
+	/**
+	 * 重新收集带视频内容的数据源下标
+	 */
+	private void rebuildVideoPositions() {
+		videoPositions.clear();
+		if (videoOnly && ObjTool.isNotNull(data)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (hasVideo(data.get(i))) {
+					videoPositions.add(i);
+				}
+			}
+		}
 	}
 
 	private class Holder {
